The location screen always opens on the first location, even when the user has already chosen a different one as current, so they must swipe to find it. Open the pager on the current location, and keep starting at the first when none matches.

When there is at least one location, loadLocations builds a LocationPagerAdapter, sets it on binding.locationPager and makes the pager visible. Nothing there tells the pager which page to start on, so a fresh pager sits at index 0. The stored choice is already at hand as currentLocationId, but it has no influence on the page that appears first.

I want the index of the entry whose getLocationId equals that id, and I want to select it right after setAdapter, because the pager needs its pages before a selection can mean anything. Moving the current location to the front of the list would also bring it up first, but then the order of pages would change with every switch, which is confusing for someone who remembers where a store sits. HomeActivity creates the fragment with a plain constructor call, so the start page has to be worked out here and not passed in. A small private lookup keeps that apart from the adapter setup.

Take ids 3, 5, 7 with 5 stored: today the screen opens on index 0, the store with id 3; with the lookup it opens on index 1. With a stored id of 0 and the same list nothing matches, the lookup returns 0, and the first page shows as it does now. The same fallback covers a stored id whose store has since left the list. An empty list never reaches the call, since it sits inside the size check.

I pass false for smooth scrolling so the screen simply appears on the right page. If Android restores saved pager state after the view is recreated, that restored page should still win, because restoration happens after onCreateView; this is worth checking by coming back from the detail screen. A test should pin down getCurrentItem for a match in the middle, a match at the end and no match at all.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Finds the page the pager should open on.
+     *
+     * @param currentLocationId the stored id of the current location
+     * @return the index of the location with that id, or 0 when no location has it
+     */
+    private int findCurrentPosition(int currentLocationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getLocationId() == currentLocationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Load locations.
      */
     private void loadLocations() {
@@ -222,6 +237,9 @@
         if (locations != null && locations.size() > 0) {
             locationAdapter = new LocationPagerAdapter(getActivity(), locations);
             binding.locationPager.setAdapter(locationAdapter);
+            // Opens on the current location without a scroll animation; must follow setAdapter,
+            // since the pager has no pages to select before that.
+            binding.locationPager.setCurrentItem(findCurrentPosition(currentLocationId), false);
             binding.noRecordText.setVisibility(View.GONE);
             binding.locationPager.setVisibility(View.VISIBLE);
         } else {
